Several web bridge calls can end without doing anything and without leaving any trace in the log. This happens when changeShop runs outside a ClubChamp root, when checkGps or reload runs on a host that is not a WebViewActivity, and when doAppUpdate runs while the start page is not playstore. It also happens when openWebpageInExternalBrowser finds no app for the URL, and when sendDataToApp receives a key the page does not accept or a value that is not a number. When a page reports that a call "does nothing", there is no way to tell why. Each of these refusals should be logged with the call name, the reason and the host, and behaviour should otherwise stay the same.

Most of this bridge's handlers decide quietly whether to act. changeShop reloads the previous page only when the host is a WebViewActivity and its root page type is ClubChamp, and falls through otherwise. checkGps and reload act only on a WebViewActivity host. doAppUpdate returns at once unless the configured start page equals "playstore". openWebpageInExternalBrowser starts the view intent only if resolveActivity finds a handler. sendDataToApp accepts a key only on its matching page type. In every one of these cases the unsuccessful path ends with a bare closing brace, a bare return, or an e.printStackTrace(). Nothing in the app's own log says that a request from the page was refused.

The entry logging does not cover this gap. Some handlers log their arguments when they are called: openWebpageInExternalBrowser logs the URL, and sendDataToApp logs "recvData : key(...), data(...)". These lines show that a call came in, but they say nothing about what happened to it. A log that shows a recvData line and then nothing is the exact situation where someone wonders whether the session was updated, whether the key was wrong, or whether the page type did not match. Among the existing refusal messages in the file are the [CDA] and [CDMSV] debug lines in the deactivation and delete-video handlers. Those lines show that the pattern is wanted, but it was never applied to the handlers above.

I want a single, uniform log line for "this call was ignored". It should carry the name of the JS call, a short reason, the host activity's class and the bridge's pageType. The last two matter because the decision in most of these handlers depends on them. A private helper in the bridge builds that line. It writes at warn level under the "OK_web" tag, which the file already uses for its web traffic, so a single tag filter shows the request and its refusal together. The host is written as the simple class name, or "null" when there is no activity. pageType is an enum, so string concatenation gives its constant name, or "null" if a subclass ever passes none. Keeping the helper private leaves the protected surface that the Kotlin subclasses extend unchanged.

I considered copying the existing [CDA] style, a Logger2.debug call with a bracketed prefix written inline in each handler. Spread across six handlers, that would repeat the host and page-type formatting each time and drift quickly. Debug level is also the wrong level here. A refused call from a page is a sign that the page and the app disagree, so warn fits better, and it matches what isActivityAlive and runOnUiThread already use for their own refusals.

For changeShop I add two branches. One covers a WebViewActivity whose root is not ClubChamp, and it reports the actual root type. The other covers a host that is not a WebViewActivity. A null activity never reaches either branch, because runOnUiThread already drops the work and warns that the activity is null, so the outer else only sees real non-WebViewActivity hosts. The comment that said the call "has no effect" on other pages now says the call only logs why it was ignored.

checkGps makes its type check on the calling thread before posting. The refusal is logged there too, in an else on that check, and still nothing is posted for other hosts. reload makes the same kind of check inside its posted runnable. Its else names the host and points out that reloadWebView is the call that reloads the view for any host. That hint is the likely fix when a page on a non-WebViewActivity host calls reload and sees nothing happen.

doAppUpdate's one-line guard becomes a braced block that logs the start page it actually found before returning. Take a start page of "main". Today the call returns with no output at all. With the change the log reads "[doAppUpdate] ignored: start page is main, not playstore (host=…, pageType=…)". The playstore path itself is untouched. getStartPage is already dereferenced by equalsIgnoreCase on the line above, so reading it again for the message adds no new null risk.

openWebpageInExternalBrowser has two silent exits inside its runnable. The first is resolveActivity returning null. On newer Android versions, where package visibility limits what resolveActivity can see, that is probably the most common reason an external link fails to open, so it matters most to surface. The second is an exception from Uri.parse or startActivity, which today only reaches printStackTrace. Both now log with the URL. I keep printStackTrace so the existing stack output stays, and the exception's toString gives the class and message on the logged line. The URL was already logged by the entry debug line, so repeating it exposes nothing new. The inline comment that said errors are "only printed" becomes false and is reworded.

sendDataToApp needs the most care. The null-activity return is effectively unreachable because runOnUiThread drops the work first, so I leave it as it is and log only the non-WebViewActivity return. The type-and-key chain gets a final else that names the key and the page type of acWebView.getWebPage(). That is the value the chain actually compares, and it can differ from the bridge's own pageType that the helper appends, so both appear. Inside the MemberModify branch, an unknown key gets its own message, and so does an empty updated_nickname. The empty nickname is still ignored on purpose, but it is now logged. The three Integer.parseInt catches keep printStackTrace and also log which key carried a non-number.

Take sendDataToApp("user_coin", "5") on a page whose type is Point. Today the only output is the recvData debug line, and the coin count silently stays the same. With the change a warn line follows: "[sendDataToApp] ignored: key user_coin does not apply to page type Point", followed by the host class and bridge page type. With sendDataToApp("user_total_point", "12a") on a Point page, today's output is a stack trace on the console and only the recvData line in the app's log. Now the log also shows that the value of user_total_point is not a number, along with the NumberFormatException text, which contains the offending input.

Every session write, every return value and every visible effect stays as it is. No branch changes its condition, no call is reordered, and the key and page-type comparisons are the same expressions. Callers that construct the bridge or subclass it from Kotlin see no signature change. DownloadRunnable and PhoneCallRunnable read activity and call isActivityAlive as before, and neither of those is touched.

I deliberately leave alone the handlers whose silence is either already logged or outside this request. The deactivation calls already have their [CDA] lines. onDownload already warns on the wrong host. onSelectShop, showPwdDialog and onCodeLoginFail could later get the same one-line treatment, but they are not part of the calls named in the task.

Tests should pin the unchanged behaviour and the new messages separately. On the behaviour side: user_total_point "12" on a Point page still sets the point to 12, user_coin on a Point page leaves the coin unchanged, an empty nickname on MemberModify leaves the nickname unchanged, and reload on a non-WebViewActivity host still does not reload. On the message side, a test with Logger2 captured or mocked should check three things. First, each refused case produces exactly one warn line under "OK_web" that starts with the bracketed call name. Second, the accepted cases produce none. Third, the message for a wrong page type names the page's own type and not only the bridge's.

@@ -170,6 +170,16 @@
         }
     }
 
+    /**
+     * Logs a bridge call that is refused or has no effect, with the host class and page type, so a
+     * page whose request seems to do nothing can be traced from the log.
+     */
+    private void logIgnoredCall(String method, String reason) {
+        String host = activity == null ? "null" : activity.getClass().getSimpleName();
+        Logger2.warnWithTag("OK_web", "[" + method + "] ignored: " + reason
+                + " (host=" + host + ", pageType=" + pageType + ")");
+    }
+
     //region JS Interface
 
     @JavascriptInterface
@@ -220,12 +230,17 @@
                 if (activity != null && activity instanceof WebViewActivity) {
                     final WebViewActivity acParent = ((WebViewActivity) activity);
                     // Only pages under a ClubChamp root reload the previous page in WebManager's
-                    // stack; on other pages this call has no effect.
+                    // stack; on other pages the call only logs why it was ignored.
                     if (acParent.getRootPageType() == AppConstants.Screen.ClubChamp) {
                         Logger2.verboseLong("!!! changeShop");
 
                         WebManager.WebStack.INSTANCE.reloadPreviousWeb(activity);
-                    }
+                    } else {
+                        logIgnoredCall("changeShop", "root page type is "
+                                + acParent.getRootPageType() + ", not ClubChamp");
+                    }
+                } else {
+                    logIgnoredCall("changeShop", "host is not a WebViewActivity");
                 }
             }
         });
@@ -267,6 +282,8 @@
                     ((WebViewActivity)activity).requestLocationPermission();
                 }
             });
+        } else {
+            logIgnoredCall("checkGps", "host is not a WebViewActivity");
         }
     }
 
@@ -278,8 +295,11 @@
         // Works only when AppConfig's start page equals "playstore", ignoring case. The store is
         // then opened for this app's own package name using the application context rather than
         // the activity.
-        if (!AppConfig.INSTANCE.getStartPage().equalsIgnoreCase("playstore"))
+        if (!AppConfig.INSTANCE.getStartPage().equalsIgnoreCase("playstore")) {
+            logIgnoredCall("doAppUpdate", "start page is " + AppConfig.INSTANCE.getStartPage()
+                    + ", not playstore");
             return;
+        }
 
         runOnUiThread(new Runnable() {
             @Override
@@ -840,12 +860,15 @@
 
                     Intent intent = new Intent(Intent.ACTION_VIEW, webPage);
                     // The view intent starts only if some app resolves it; otherwise nothing
-                    // happens, and parse or start errors are only printed.
+                    // opens and the refusal is logged, as are parse or start errors.
                     if (intent.resolveActivity(activity.getPackageManager()) != null) {
                         activity.startActivity(intent);
+                    } else {
+                        logIgnoredCall("openWebpageInExternalBrowser", "no app can open " + url);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    logIgnoredCall("openWebpageInExternalBrowser", "failed to open " + url + ": " + e);
                 }
             }
         });
@@ -868,6 +891,9 @@
                 // WebViewActivity; reloadWebView instead reloads the view directly for any host.
                 if (activity instanceof WebViewActivity) {
                     ((WebViewActivity) activity).reloadPage();
+                } else {
+                    logIgnoredCall("reload",
+                            "host is not a WebViewActivity; reloadWebView reloads the view directly");
                 }
             }
         });
@@ -906,6 +932,7 @@
                 if (activity == null) return;
 
                 if (!(activity instanceof WebViewActivity)) {
+                    logIgnoredCall("sendDataToApp", "host is not a WebViewActivity, key(" + key + ")");
                     return;
                 }
 
@@ -915,20 +942,23 @@
 
                 // A key counts only on its matching page type: user_total_point on Point pages,
                 // user_coin on Coin pages, and updated_nickname or shop_udr_manager_type on
-                // MemberModify pages. Other combinations are ignored.
+                // MemberModify pages. Other combinations are ignored and logged with the page
+                // type that refused them.
                 if (acWebView.getWebPage().getPageType() == AppConstants.Screen.Point && key.equals("user_total_point")) {
                     try {
                         // Number values go through Integer.parseInt; text such as "12a" throws,
-                        // the error is printed, and the session keeps its old value.
+                        // the error is printed and logged, and the session keeps its old value.
                         userSession.setPoint(Integer.parseInt(data));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        logIgnoredCall("sendDataToApp", "value of " + key + " is not a number: " + e);
                     }
                 } else if (acWebView.getWebPage().getPageType() == AppConstants.Screen.Coin && key.equals("user_coin")) {
                     try {
                         userSession.setCoin(Integer.parseInt(data));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        logIgnoredCall("sendDataToApp", "value of " + key + " is not a number: " + e);
                     }
                 } else if (acWebView.getWebPage().getPageType() == AppConstants.Screen.MemberModify) {
                     if (key.equals("updated_nickname")) {
@@ -936,14 +966,22 @@
                         // from the page.
                         if (!TextUtils.isEmpty(data)) {
                             userSession.setNickname(data);
+                        } else {
+                            logIgnoredCall("sendDataToApp", "empty " + key);
                         }
                     } else if (key.equals("shop_udr_manager_type")) {
                         try {
                             userSession.setUdrLessonReservation(Integer.parseInt(data));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            logIgnoredCall("sendDataToApp", "value of " + key + " is not a number: " + e);
                         }
-                    }
+                    } else {
+                        logIgnoredCall("sendDataToApp", "key " + key + " is not handled on MemberModify pages");
+                    }
+                } else {
+                    logIgnoredCall("sendDataToApp", "key " + key + " does not apply to page type "
+                            + acWebView.getWebPage().getPageType());
                 }
             }
         });
